A converted task message always marks its heads and members as unchanged, even when someone has just been put on the task or taken off it. The wire format can say who was added or removed, but only if the caller works that out person by person. It should be possible to convert an edited task against its earlier state, so that heads and members carry the right change marks and removed people are still named. Converting a task on its own must keep giving exactly what it gives now.

The person entries in a task message carry more than a pid and a name: each has a change type as well. When a whole task is converted, that third piece is wasted. toPb passes task.headPersons and task.memberPersons to toPbPersons, and that helper marks every contact with ChangeType.TYPE_NONE. Its own comment says so plainly: whole lists carry no add or delete changes.

The cause is not a missing mapping. toPbPersonWithType already accepts a change type, and the remote layer uses it directly with a type it has chosen itself. What is missing is the information to choose one at the level of a whole task. toPb receives a single Task, and one state cannot tell that somebody is new. It is worse for removals, because a person taken off the task is simply absent from the list, so the message cannot mention them at all.

So the need is a second input: the task as it was before the edit. I want a toPb that takes the task and that earlier state and derives the marks from the two. The one-argument toPb stays and passes null for the earlier state, which keeps a single body filling in the message. With null there is nothing to compare, every person goes as TYPE_NONE and nobody extra is appended, so the present callers get the same message as before.

An alternative would be to keep a change type on each contact and have the screens set it while the user edits. That spreads bookkeeping over every place that touches the lists, and a person added and then removed again before saving would need special care. Comparing the two end states avoids this, since only the net difference matters. Another alternative is to expose the list comparison and let callers fill heads and members themselves, but then each caller has to remember both lists.

Take a task whose heads were pids 3 and 5 and are now 5 and 8. Under the present lines the message holds 5 and 8, both marked unchanged, and 3 has vanished without trace. With the earlier state supplied, 5 goes as unchanged, 8 goes as an addition, and 3 is appended after them as a deletion. Converting the same task on its own still gives just 5 and 8, both unchanged.

Heads and members are compared separately, each with its own earlier list. If pid 5 moves from heads to members, the heads list carries 5 as a deletion and the members list carries 5 as an addition. That is the accurate description of the move, and it needs no extra rule. The creator is left out of the comparison and keeps TYPE_NONE, because it is a single person rather than a list that people join and leave.

Identity has to be the pid and not the object or the name. The two task states will usually hold different SimpleContact instances for the same person, and a name can be altered without the person changing. So a contact with pid 5 whose name differs between the states stays unchanged and travels with its current name. The consequence is that contacts without a pid, which read as 0, all match one another. I accept that, as there is nothing better to tell them apart by, and I write it down beside the comparison.

Null lists need a deliberate decision. If the current list were null and I treated it as empty, a task with an unset field would announce the deletion of everyone in the earlier list. That is a harsh result for what is probably just missing data. The mirrored case would announce everyone as new. I therefore compare only when both lists are present. Removing everybody is expressed by an empty list: earlier heads 3 and 5 against an empty current list give two deletions, whereas a null current list gives an empty result, as it does today.

Null entries inside a list are already skipped on the way out, and that has to hold on both sides of the comparison. A null current contact is not looked up and is dropped as before, and a null earlier contact never becomes a deletion. A null task still returns the blank message before any comparison starts, whatever earlier state comes with it.

There are two traps for callers that belong in the comments. The earlier state must be a separate Task with its own lists; if someone edits a task in place and passes the same object twice, every person matches and no change is marked. Also, fromPbPerson takes the pid and the name and does not look at the type, so a message written this way and read back would list removed people as well. I leave reading alone, because altering it would change results for messages from the server, but I note the fact there.

The lookup is a plain loop over the other list. The people on one task are probably few, so an index by pid would add more code than it saves. Passing the id as a long also keeps the comparison on values. Whether the receiving side acts on these marks in a full task message still has to be checked before a caller switches over; until one does, nothing sent changes.

Tests should pin down the 3 and 5 to 5 and 8 case including its order, with the remaining people first and the deletions last. They should also cover the move between heads and members, a changed name with the same pid, an empty current list against a null one, and null entries on either side. One more should check that converting a task alone and converting it with a null earlier state give the same heads and members, all marked unchanged.

@@ -3,7 +3,8 @@
  * status helpers shared by the two paths. Reading turns absent fields into defaults, mostly 0, and
  * for a non-null message always yields non-null person and sub-task lists. Writing sends the
  * optional ids and the deadline only when they are positive. Status travels as the numbers 1 to 3,
- * and each person as a pid and a name with a change type.
+ * and each person as a pid and a name with a change type. A task can also be written against an
+ * earlier state of itself, and then its heads and members tell who was added and who was removed.
  */
 package com.garsadex.pocket.task.data;
 
@@ -92,8 +93,21 @@
 
     /**
      * A null task gives an empty message. Version, finish and time fields are not written here.
+     * All heads and members are marked as unchanged.
      */
     public static PB_Task toPb(Task task) {
+        return toPb(task, null);
+    }
+
+    /**
+     * Writes the task like toPb(Task), but marks heads and members by comparing them with an
+     * earlier state of the same task: new persons go as CT_ADD, and persons no longer there are
+     * still sent, as CT_DEL. A null previous task marks everyone as unchanged.
+     *
+     * The previous task must be a separate object with its own lists. A task edited in place and
+     * passed twice shows no changes.
+     */
+    public static PB_Task toPb(Task task, Task previous) {
         PB_Task pb = new PB_Task();
         if (task == null) {
             return pb;
@@ -112,8 +126,12 @@
         pb.attr = AttachmentConverter.attachmentsToPb(task.pictureAttachments);
         pb.files = AttachmentConverter.attachmentsToPb(task.annexAttachments);
         pb.creator = toPbPersonWithType(task.creator, ChangeType.TYPE_NONE);
-        pb.heads = toPbPersons(task.headPersons);
-        pb.members = toPbPersons(task.memberPersons);
+        // Heads and members are compared separately, so a person who moves from one to the other
+        // is a deletion in the first list and an addition in the second.
+        pb.heads = toPbPersons(task.headPersons,
+                previous == null ? null : previous.headPersons);
+        pb.members = toPbPersons(task.memberPersons,
+                previous == null ? null : previous.memberPersons);
         // The task's own list object goes into the message, not a copy.
         pb.sub_tids = task.subTaskIds;
         if (task.taskStatue != null) {
@@ -139,6 +157,7 @@
         SimpleContact contact = new SimpleContact();
         contact.serverId = person.pid == null ? 0 : person.pid;
         contact.name = person.name;
+        // The change type is not read, so a person sent as CT_DEL still becomes a contact.
         return contact;
     }
 
@@ -179,20 +198,49 @@
     }
 
     /**
-     * Every person is marked CT_NONE, so whole lists carry no add or delete changes. Null contacts
-     * are skipped.
-     */
-    private static List<PB_TaskPerson> toPbPersons(List<SimpleContact> contacts) {
+     * The current persons come first, in their own order, marked CT_ADD when the previous list
+     * lacks them and CT_NONE otherwise. Persons found only in the previous list follow as CT_DEL.
+     * Null contacts are skipped on both sides.
+     *
+     * If either list is null there is nothing to compare, and every person is marked CT_NONE. To
+     * report that everyone was removed, the current list has to be empty, not null.
+     */
+    private static List<PB_TaskPerson> toPbPersons(List<SimpleContact> contacts,
+                                                   List<SimpleContact> previous) {
+        boolean compare = contacts != null && previous != null;
         List<PB_TaskPerson> persons = new ArrayList<PB_TaskPerson>();
         if (contacts != null) {
             for (SimpleContact contact : contacts) {
-                PB_TaskPerson person = toPbPersonWithType(contact, ChangeType.TYPE_NONE);
+                boolean added = compare && contact != null
+                        && !containsPerson(previous, contact.serverId);
+                PB_TaskPerson person = toPbPersonWithType(contact,
+                        added ? ChangeType.TYPE_ADD : ChangeType.TYPE_NONE);
                 if (person != null) {
                     persons.add(person);
                 }
             }
         }
+        if (compare) {
+            for (SimpleContact contact : previous) {
+                if (contact != null && !containsPerson(contacts, contact.serverId)) {
+                    persons.add(toPbPersonWithType(contact, ChangeType.TYPE_DEL));
+                }
+            }
+        }
         return persons;
+    }
+
+    /**
+     * Persons are the same when their pids are equal, whatever their names. Contacts without a pid
+     * all count as 0 and so match each other.
+     */
+    private static boolean containsPerson(List<SimpleContact> contacts, long serverId) {
+        for (SimpleContact contact : contacts) {
+            if (contact != null && contact.serverId == serverId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
